The download list shows each row's raw MIME type, such as "audio/mpeg", which means little to most users, who think in terms of file types. The list should optionally show the matching file extension, such as "mp3", with the current display kept as the default.

Right now onBindViewHolder takes the item's content type and cuts everything from the first semicolon onward. It then puts the result straight into the type TextView. A server reply of "audio/mpeg; charset=utf-8" is shown as "audio/mpeg". That is accurate, but users would more readily recognise "mp3". There is no way for the sheet that owns the adapter to ask for anything else.

The platform already knows how MIME types map to extensions through android.webkit.MimeTypeMap. I'll look the cleaned type up there, so the adapter doesn't carry its own table that would need upkeep. The behaviour goes behind a public showExtension flag that defaults to false, plus a setShowExtension method. The constructor stays as it is, so the sheet's existing three-argument call still builds an adapter that renders exactly what it does today. I put the flag on a setter rather than on a new constructor argument so that callers can switch it later. The setter calls notifyDataSetChanged so rows already on screen re-render with the new mode.

If the lookup returns null, because the type is unknown or not registered on the device, the row falls back to the MIME type it would have shown anyway. A bogus "application/x-something" therefore stays readable instead of going blank. I trim the type before the lookup, because a header like "audio/mpeg ;charset=utf-8" leaves a trailing space after the split. I don't change the case of either the type or the extension, which avoids locale-dependent case conversion. The extension is shown as the platform returns it, normally lower case. The click listener reads the link from items and does not use the displayed text, so downloads are unaffected.

For example, with the flag off, "audio/mpeg; charset=utf-8" still shows "audio/mpeg". With it on, the same type shows "mp3". "video/mp4" shows "mp4", and an unmapped type shows unchanged. A test should cover the flag-off output staying identical, the mapped case, and the null fallback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
     public ArrayList<DownItem> items;
     public Context context;
     public SheetCallback listener;
+    // When true, rows show the file extension for the content type (for example "mp3") instead
+    // of the MIME type itself, falling back to the MIME type when no extension is known.
+    public boolean showExtension = false;
+
+    public void setShowExtension(boolean showExtension)
+    {
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder
     {
@@ -71,6 +81,14 @@
         {
             content_type = content_type.split(";")[0];
         }
+        if(showExtension)
+        {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(content_type.trim());
+            if(extension != null)
+            {
+                content_type = extension;
+            }
+        }
 
         itemHolder.label.setText(items.get(position).getLabel());
         itemHolder.type.setText(content_type);
